On the password recovery start screen, firing send again while the first request is still loading starts a second, identical request. Both results then reach the screen, in whatever order they finish. A send with a blank field during that time also replaces the loading state with a field error, although the first request keeps running and later overwrites that error.

Only one recovery request should run at a time. While one is running, further sends should be ignored entirely, including their validation. Once it succeeds or fails, or after a send with blank fields, sending must work again.

The chain in the init block turns each emission on send into a command built from the latest id and ssNumber, filters it through isValid and passes it to flatMap with initPasswordRecovery. Nothing between send and flatMap knows whether an earlier request is still running. The comment above the chain even says that flatMap lets overlapping sends run side by side. For a list of independent jobs that would be harmless, but here every request starts the same recovery for one person.

Suppose id holds "user1", ssNumber holds "4321", and the user taps the button twice before the server answers. Under the present lines both commands pass isValid, so userUseCase.initPasswordRecovery is called twice. The subscriber receives StateLoading, StateLoading and then two results. If the first call succeeds and the second fails, the screen gets a success followed by an error for what the user sees as one action. If the server sends out a code for each start, which is probable but not something this class can tell, the user may also end up with two.

The second symptom comes from validation. isValid does not only return a Boolean, it also writes StateInvalid to viewState. If the user clears ssNumber while the first request is loading and taps again, the filter rejects the command, but the SSNUMBER error has already replaced the loading state. The first request is not cancelled, so its result later replaces that error. The screen shows a field error for a recovery that is in fact under way.

Both symptoms have one cause: a send is accepted without regard to the request in progress. The check therefore has to come before validation, not only before the network call. Guarding just the call would fix the double request and leave the misleading StateInvalid in place.

The smallest replacement would be switchMap instead of flatMap. It would stop stale results from arriving, but it cancels only on the client. The first request may already have reached the server, so a double tap could still start the recovery twice. It would not help with the blank case either, because a command rejected by the filter never reaches the operator and so never cancels anything. Ignoring the later send fits better, since the first request is already doing what the user asked for.

RxJava 2 has no exhaustMap. The usual substitute converts the stream to a Flowable with a DROP strategy and limits flatMap to a concurrency of one. That works, but the rule would be hidden in backpressure details, and the chain would have to be converted back for BaseSubscriber. I prefer an explicit requestInProgress flag and a small startRecovery function that decides what a send leads to. It returns an empty Observable when a request is running or the command is invalid, and the request's states otherwise, so the outer chain keeps its shape and flatMap can stay.

The flag has to be set and cleared at the right moments. I set it in doOnSubscribe and clear it in doFinally, both applied to the Observable that initPasswordRecovery returns. That Observable already includes startWith(StateLoading), and onSubscribe is delivered before the first item, so the flag is true by the time the screen sees StateLoading. doFinally runs on completion, on error and on disposal, so no way of ending the request can leave the flag set. An invalid command returns before either operator is attached, so a blank send never blocks the corrected one that follows.

The flag is cleared after the result state, because the result is emitted before the stream completes. Code that fires send synchronously from inside its reaction to StateError would therefore still be ignored. A user who taps again after seeing the error is not affected, since the completion follows the result directly as long as the use case returns a single-result type, which is probably the case. I accept that limit, because clearing the flag earlier would need a second place that resets it.

I use an AtomicBoolean rather than a plain var. The sends probably arrive on the main thread, and the use case probably delivers its result there too, but the scheduling is decided elsewhere. With the atomic, a completion on another thread is still seen by the next send. The field has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order; placing it next to send satisfies that.

With the new lines, the double tap with "user1" and "4321" gives one call, one StateLoading and one result, and the second command yields nothing. If ssNumber is cleared during loading and send fires again, startRecovery returns before isValid is called, so the loading state stays until the result replaces it. If nothing is running, an empty ssNumber still produces the SSNUMBER error as it does today. One consequence is deliberate: if the user corrects id while the request is loading, a send at that moment is ignored, and the corrected value goes out only with a send after the result.

The constructor and the three subjects keep their names and types, so the factory, which builds the view model from router and userUseCase, and the activity, which obtains it through ViewModelProviders, need no change. The comments do need attention. The remark about overlapping sends becomes false, and the documentation of send and isValid should say when a send is ignored. The note on initPasswordRecovery should also mention that its completion now matters.

A test should use a use case whose result it controls by hand. Two sends before the result should lead to exactly one call and one StateLoading. A send with a blank ssNumber during the request should leave viewState at loading. After a success, and separately after a failure, another send should call the use case again. Finally, a blank send followed by a valid one should produce a request, which shows that a rejected command does not hold the flag.

@@ -3,7 +3,9 @@
  * two subjects and fires send. The init chain pairs the latest two values into a command and
  * validates it. It then calls the user use case and hands each resulting ViewState (loading,
  * success or error) to BaseSubscriber. Both subjects start empty, so a send before any typing
- * produces blank-field errors rather than a request.
+ * produces blank-field errors rather than a request. Only one request runs at a time: a send that
+ * arrives while an earlier request is still loading is ignored, so a double tap neither starts the
+ * recovery twice nor disturbs the loading state.
  */
 package com.fenbelia.mygfp.app.idrecovery.passwordrecovery.init
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -41,15 +44,26 @@
     override val ssNumber: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     override val id: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
-     * Has no initial value, so nothing is sent until the view emits on it.
+     * Has no initial value, so nothing is sent until the view emits on it. Emissions that arrive
+     * while a request is running are ignored; they are not queued for later.
      */
     override val send: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed of.
+     * Atomic because the request may finish on another thread than the one send is fired on. Must
+     * be declared above the init block, which already uses it when send emits.
+     */
+    private val requestInProgress = AtomicBoolean(false)
 
 
     /**
      * Checks both fields independently rather than stopping at the first failure. When both are
      * blank, viewState ends up holding the SSNUMBER error, because it is set last, and false is
      * returned.
+     *
+     * Writes to viewState, so it must not be called while a request is running: the field error
+     * would replace the loading state and then be overwritten by the result of that request.
      */
     private fun isValid(command: InitPasswordRecoveryCommand): Boolean {
         val validLogin = command.login.isNotEmpty()
@@ -70,7 +84,8 @@
 
     /**
      * Emits StateLoading first, then StateSuccess or a StateError. onErrorReturn turns every
-     * failure into a value, so errors never reach the outer chain and later sends still work.
+     * failure into a value, so errors never reach the outer chain and later sends still work. The
+     * stream completes after the result, which is what lets startRecovery accept the next send.
      */
     private fun initPasswordRecovery(command: InitPasswordRecoveryCommand): Observable<ViewState> {
         return userUseCase.initPasswordRecovery(command)
@@ -99,10 +114,33 @@
     }
 
 
+    /**
+     * Decides what a single send leads to. The result is empty when the send has to be ignored,
+     * otherwise it holds the states of the new request.
+     *
+     * The running request is checked before the fields, so an ignored send leaves viewState alone.
+     * An invalid command never sets requestInProgress, so the corrected send goes through.
+     */
+    private fun startRecovery(command: InitPasswordRecoveryCommand): Observable<ViewState> {
+        if (requestInProgress.get()) {
+            return Observable.empty()
+        }
+        if (!isValid(command)) {
+            return Observable.empty()
+        }
+        return initPasswordRecovery(command)
+            // Runs before StateLoading is emitted
+            .doOnSubscribe { requestInProgress.set(true) }
+            // Covers completion, failure and disposal alike
+            .doFinally { requestInProgress.set(false) }
+    }
+
+
     init {
-        // On each send, the latest id and ssNumber become one command. Blank commands are dropped
-        // after isValid sets StateInvalid. flatMap lets overlapping sends run side by side. The
-        // subscription goes to addDisposable so the base class can dispose of it.
+        // On each send, the latest id and ssNumber become one command. startRecovery drops it when
+        // a request is already running, and drops blank commands after isValid sets StateInvalid.
+        // flatMap therefore never has more than one request active, and results cannot arrive out
+        // of order. The subscription goes to addDisposable so the base class can dispose of it.
         Observable.combineLatest(
             id,
             ssNumber,
@@ -113,8 +151,7 @@
                 )
             }
         ).compose(Transformers.takeWhen(send))
-            .filter(this::isValid)
-            .flatMap(this::initPasswordRecovery)
+            .flatMap(this::startRecovery)
             .subscribeWith(BaseSubscriber())
             .let { addDisposable(it) }
     }
